A labelled OS, engine or NIC version is only recognised when the right character happens to follow it. If the description simply stops after the NIC version, that version comes back as null. If the three are separated by spaces only and nothing follows the last, all three are lost, and most descriptions spread over several lines give nothing at all. A labelled version should also be found when it ends the text or its line, or when the next label follows it. Label words with no number behind them should not start yielding versions, and descriptions that already give a version must keep giving the same one.

All three patterns describe the whole description and go through matches(), so each has to account for every character, including what comes after the version. sysDescrPattern1 demands a semicolon behind the NIC version, sysDescrPattern2 demands a space there, and the pattern built in the constructor demands a comma or semicolon behind the version it captures. None of them accepts the end of the text as the end of a version, and that is the root of the problem.

Take "X; OS 1.01; Engine 2.3; NIC 4.5". For NIC, sysDescrPattern1 fails because no semicolon follows 4.5, sysDescrPattern2 fails because no space does, and the tag pattern fails because neither a comma nor a semicolon does. The result is null. The OS and ENGINE instances still get 1.01 and 2.3 from the tag pattern, since a semicolon follows each of those. So one description gives two versions and silently drops the third.

"OS 1.01 Engine 2.3 NIC 4.5" is worse. There is no semicolon for sysDescrPattern1, no trailing space for sysDescrPattern2, and no separator at all for the tag pattern, so all three instances return null although every version is plainly labelled. A single extra space at the end of the text would make sysDescrPattern2 read all of them, which shows how accidental the outcome is.

Line breaks add a second cause. The dot in these expressions does not match a line terminator, so "X\r\nOS 1.01\r\nEngine 2.3\r\nNIC 4.5" cannot match any of them. There is one exception worth remembering: the \s? in sysDescrPattern1 can consume a single newline after a semicolon, so some multi-line texts are read today, and they have to keep their result.

The obvious repair is to loosen the endings of the patterns, for instance letting the tag pattern stop at the end of the text. I decide against it. With "OS 1.01 Engine 2.3 NIC 4.5" the OS instance would then capture everything up to the end, "1.01 Engine 2.3 NIC 4.5". Loosening sysDescrPattern1 is risky too, because it runs first and could take over texts that sysDescrPattern2 reads now, with a different capture. Existing answers would shift in ways that are hard to list.

Instead I leave the three expressions as they are and add a last step that runs only when all of them give null. That makes compatibility easy to argue: any description with a non-null result returns before the new step is reached. The step cuts the text into fields at commas, semicolons and line breaks, and also at the whitespace in front of any of the three tags. A version then ends wherever its field ends, and the end of the text needs no special case.

The tags already sit in the enum, so the alternation for that split comes from the constants rather than a second hand-written list. They are plain words and the constructor already puts them into an expression unquoted, so I join them the same way. The split needs all of them, not just the instance's own, because the OS version has to stop where "Engine " begins.

For the spaces-only example the fields are "OS 1.01", "Engine 2.3" and "NIC 4.5", and the three instances return 1.01, 2.3 and 4.5. In the semicolon example the last field is "NIC 4.5", so NIC now gives 4.5 while the other two still get their answers from the tag pattern. The multi-line example splits at each \r\n and gives all three. A field must start with the tag, so "BIOS 3.2" on a line of its own is not mistaken for an OS version in this step.

Accepting the end of the text has a price: ordinary words behind a tag would suddenly count. "Engine ready" gives null today, and a naive fallback would report "ready" as the engine version. I therefore require a digit in what follows the tag, and a field without one is passed over. A bare "OS" directly before "Engine 2.3" is skipped as well, since after trimming it no longer starts with the tag and a space. If a tag occurs in several usable fields the last one wins, in keeping with the greedy .* at the front of the patterns, which also leans to the last occurrence.

Subclasses can rewrite the extracted text through formatReseivedFromPattern, so the new step has to pass its version through that method too. An override probably cuts the string in some cases, so I catch IndexOutOfBoundsException around the call and return null. The one thing a subclass may notice is that an override which turns down the text from the patterns can now be offered the text from the field step as well.

Two things I leave alone. An OS version without a label, which the "; " alternative in sysDescrPattern1 allows, is still not found when that pattern fails, because the field step has only the tag to go by. And when sysDescrPattern2 reads "X; OS 1.01; Engine 2.3; NIC 4.5 Y", the OS capture is "1.01;" with its semicolon. That is ugly, but it is a result callers get today and an override may already compensate for it, so it deserves its own decision.

A test should pin each of the three example texts for all three tags, plus "Engine ready" staying null for ENGINE and a BIOS line next to an OS line. It should also hold the present behaviour in place: "X; OS 1.01; Engine 2.3; NIC 4.5; Y" still read by sysDescrPattern1, the same layout with single newlines in place of the spaces before "Engine" and "NIC", and a text with a trailing space behind the NIC version still read by sysDescrPattern2. The comments that describe the lookup need to mention the extra step, and those at the patterns should say what each requires after the version, since that is the reason the step exists.

@@ -1,7 +1,9 @@
 /*
  * Extracts one firmware version from a description string read at the property's first OID. Each
  * instance targets one of OS, engine or NIC. Three patterns are tried in order: two fixed patterns
- * that carry all three versions, then one built from the instance's tag alone. Subclasses supply
+ * that carry all three versions, then one built from the instance's tag alone. If none of them
+ * gives a version, the description is split into fields and the field that starts with the tag is
+ * used, which also covers versions at the end of the text or of a line. Subclasses supply
  * the tag through the constructor and may rewrite the extracted text by overriding
  * formatReseivedFromPattern.
  */
@@ -21,6 +23,9 @@
  * <li>{@link #sysDescrPattern1}
  * <li>{@link #sysDescrPattern2}
  * <li>{@link #sysDescrPattern3}
+ * <p>
+ * A labelled version that none of them reads is taken from the fields cut out by
+ * {@link #fieldSeparator}.
  */
 public abstract class FirmwareVersionHandler implements Handler {
 
@@ -41,6 +46,22 @@
 			this.tag = tag;
 		}
 
+		/**
+		 * Joins the tags of all constants into a regex alternation.
+		 */
+		static String anyTag() {
+			StringBuilder tags = new StringBuilder();
+
+			for (FirmwareVersion version : values()) {
+				if (tags.length() > 0) {
+					tags.append('|');
+				}
+				tags.append(version.tag);
+			}
+
+			return tags.toString();
+		}
+
 		public int getPattenGroup() {
 			return pattenGroup;
 		}
@@ -51,10 +72,21 @@
 	 */
 	private static final Pattern sysDescrPattern1 = Pattern.compile(".*(; |OS )(.*?);\\s?Engine (.*?);\\s?NIC (.*?);.*");
 	/**
+	 * Needs a space after the NIC version, where sysDescrPattern1 needs a semicolon.
 	 * The empty first group keeps group numbers in line with sysDescrPattern1, so groups 2, 3 and
 	 * 4 hold the OS, engine and NIC versions in both patterns.
 	 */
 	private static final Pattern sysDescrPattern2 = Pattern.compile(".*()OS (.*?) Engine (.*?) NIC (.*?) .*?");
+	/**
+	 * Splits a description at commas, semicolons and line breaks, and in front of each tag, so
+	 * "X OS 1.01 Engine 2.3 NIC 4.5" gives "X", "OS 1.01", "Engine 2.3" and "NIC 4.5".
+	 */
+	private static final Pattern fieldSeparator = Pattern.compile("[,;\\r\\n]+|\\s+(?=(?:" + FirmwareVersion.anyTag() + ") )");
+	/**
+	 * The text of a field counts as a version only if it holds a digit, which leaves out plain
+	 * words as in "Engine ready".
+	 */
+	private static final Pattern versionDigit = Pattern.compile("\\d");
 
 	private final Pattern sysDescrPattern3;
 
@@ -62,7 +94,8 @@
 
 	public FirmwareVersionHandler(FirmwareVersion tag) {
 		this.tag = tag;
-		// For ENGINE this matches "... Engine 2.3, ..." and captures "2.3" as group 1.
+		// For ENGINE this matches "... Engine 2.3, ..." and captures "2.3" as group 1. A version
+		// without a comma or semicolon somewhere after it does not match.
 		this.sysDescrPattern3 = Pattern.compile(".*" + tag.tag + " (.*?)[,;].*?");
 	}
 
@@ -88,6 +121,10 @@
 
 			if (result == null) {
 				result = tryTagPattern(sysDescrPattern3, value);
+
+				if (result == null) {
+					result = tryTagFields(value);
+				}
 			}
 		}
 
@@ -113,6 +150,34 @@
 		}
 	}
 
+	/**
+	 * Looks for a field that starts with the tag and takes the rest of it as the version. The
+	 * version may end at a separator, a line break, the next tag or the end of the description.
+	 */
+	private String tryTagFields(String value) {
+		String prefix = tag.tag + " ";
+		String[] fields = fieldSeparator.split(value);
+
+		// Start from the end, since the patterns also prefer the last tag in the text.
+		for (int i = fields.length - 1; i >= 0; i--) {
+			String field = fields[i].trim();
+
+			if (field.startsWith(prefix)) {
+				String version = field.substring(prefix.length()).trim();
+
+				if (versionDigit.matcher(version).find()) {
+					try {
+						return formatReseivedFromPattern(version);
+					} catch (IndexOutOfBoundsException e) {
+						return null;
+					}
+				}
+			}
+		}
+
+		return null;
+	}
+
 	private String tryTagPattern(Pattern pattern, String value) {
 		Matcher matcher = pattern.matcher(value);
 
